Transect columns can be flagged deleted only when they are first stored. Saving one again rewrites just its link to the shared column and ignores the deleted state. A transect column removed after creation therefore keeps turning up in title searches, and nothing in storage can undo a deletion. Saving a transect column should persist its deleted state as well. Storage should also offer a way to flag or unflag a single transect column by its identifier, and a title search that finds deleted transect columns that can still be restored.

Today `insert` writes `columns_id` and `deleted` into `transect_columns`, but `update` runs `SET columns_id = :columnid WHERE id = :id` and nothing else. Its own javadoc says that `deleted` stays as `insert` set it. So the deleted state of a transect column is fixed at creation. `findByTitle` filters with `AND NOT tc.deleted`, which means the flag clearly matters to the rest of the program. There is just no path, after the first save, that can change it.

Here is an example. A transect column titled "Depth" is inserted with `isDeleted()` false, and later its owner marks it deleted and saves it. `TransectColumn` saves through `TransectColumnStorage.update(this)`. With the current statement the row keeps `deleted = 0`, so `findByTitle("Depth")` still returns it. With the new statement the same save binds `:deleted` to true. The row is then excluded from `findByTitle("Depth")` and returned by the new deleted-title search instead. The reverse works the same way: restoring the column and saving it clears the flag.

The first fix is to make `update` write `deleted` next to `columns_id`, bound with `setBoolean` from `col.isDeleted()`, exactly as `insert` already does. This is the one change existing callers will notice. Any `update` call now stores the in-memory deleted state instead of silently dropping it. I think that is what a caller of a method called update expects. The javadoc and the header comment both describe the old behaviour, so both have to be corrected.

Changing the flag through `update` alone has a cost. The caller needs a fully loaded `TransectColumn`, and the link gets rewritten too. Deleting or restoring a row from a list of search results should not need that. `findByTitle` returns only `database` and `tc.id`, which is enough for a `ModelIdentifier`. So I add a small static operation that takes an identifier and a boolean and updates only `deleted`. It follows the pattern `load` already uses: `useDatabase(id.getDatabase())` and `setInt("id", id.getId())`. It leaves `columns_id` and the shared `columns` row alone. A transect column's deletion is its own state. The shared column may be used elsewhere, so cascading into it would be wrong here.

Restoring only helps if deleted rows can be found. The existing title query is the obvious base. Instead of copying the SQL, I move it into a private helper. The helper replaces `AND NOT tc.deleted` with `AND tc.deleted = :deleted` and takes the wanted state as a parameter. `findByTitle(String)` keeps its public signature and passes false, so its result is unchanged. The new public deleted search passes true. For a NULL `tc.deleted` both forms give NULL and the row is excluded either way, so live lookups behave exactly as before. Comparing a boolean column to a bound boolean should work whether the column is a native boolean or a tinyint, and `setBoolean` is already how this file binds the flag.

The deleted search keeps `NOT col.deleted` and `col.overlay_id IS NULL`. A transect column whose shared column is itself deleted cannot usefully be restored from here: restoring it would still leave it hidden from `findByTitle`. Overlay columns are out of scope for this storage anyway. Because of that, the two searches are not exact complements. Rows whose shared column is deleted show up in neither, and I note this in the method comment. LIKE keeps its wildcard meaning in both searches, as the existing comment says. I keep it that way so that the two searches agree.

I considered a different fix: leave `update` alone and route all deletion through the new flag setter. That would keep the odd split where saving an object loses part of its state. Every caller that marks a `TransectColumn` deleted would also have to know to call a second method. Writing the flag in `update` removes that trap, and the setter covers the case where only an identifier is at hand. I also considered going further and deleting rows physically. That would break the soft-delete design that `insert`, `load` and `findByTitle` all share, and any history that relies on `deleted`, `last_modified` and `creation_date`.

The private helper cannot simply be another `findByTitle` overload. Overloading a public method with a private one of the same name reads badly, and the parent `ColumnStorage` may well define statics with similar names. I give the helper a distinct name. `load` needs no change: it already selects `deleted`, and it reads rows by id regardless of their state, so a restored or deleted row loads the same way. The header comment at the top of the class currently says insert and update "write only that link". It has to be rewritten to describe the new behaviour and the two new operations.

Edge cases. Calling the setter on an id with no row updates nothing and throws nothing. That matches `update`, which also does not check the affected row count. Flagging an already deleted row again is harmless. The setter binds the same `:deleted` and `:id` names that `insert` and `update` use, so the existing `Query` parameter handling applies. `findByTitle` never called `useDatabase`, and the helper keeps it that way, so whichever default database the `#` placeholder resolves to today stays the same for both searches.

A test should insert a transect column with a live shared column titled "Depth", then check three things. It should check that `findByTitle("Depth")` returns its id. After setting the object deleted and calling `update`, the id should vanish from that search and appear in the deleted search. After calling the setter with false, the id should return to `findByTitle` and leave the deleted search. A second case should mark the shared `columns` row deleted and confirm that the transect column appears in neither search. A third should check that `update` with an unchanged deleted flag still rewrites `columns_id` as before.

@@ -1,8 +1,9 @@
 /*
  * Stores transect columns, each a transect_columns row whose columns_id points at a shared columns
- * row. insert and update write only that link, and insert also writes the deleted flag. load reads
- * the subtype rows, derives column identifiers from them and lets ColumnStorage.load complete the
- * results. findByTitle finds live, non-overlay transect columns by title.
+ * row. insert and update write that link together with the deleted flag, and setDeleted changes the
+ * flag alone. load reads the subtype rows, derives column identifiers from them and lets
+ * ColumnStorage.load complete the results. findByTitle finds live, non-overlay transect columns by
+ * title and findDeletedByTitle finds deleted ones whose shared column is still live.
  */
 package model.storage;
 
@@ -28,18 +29,36 @@
     }
 
     /**
-     * Only columns_id is rewritten, matched on the transect column's own id; deleted stays as
-     * insert set it.
+     * Rewrites columns_id and the deleted flag, matched on the transect column's own id, so a
+     * deletion or restoration made on the object is persisted when it is saved.
      */
     public static void update(TransectColumn col) {
         Query query = new Query("UPDATE #.transect_columns "
-                + "      SET columns_id = :columnid "
+                + "      SET columns_id = :columnid, "
+                + "          deleted = :deleted "
                 + "      WHERE id = :id");
         query.useDatabase(col.getColumnIdentifier().getDatabase());
 
         query.setInt("id", col.getIdentifier().getId());
 
         query.setInt("columnid", col.getColumnIdentifier().getId());
+        query.setBoolean("deleted", col.isDeleted());
+        query.executeUpdate();
+        query.close();
+    }
+
+    /**
+     * Sets only the deleted flag of the transect column with the given id; columns_id and the
+     * shared columns row are left untouched. An id without a row changes nothing.
+     */
+    public static void setDeleted(ModelIdentifier id, boolean deleted) {
+        Query query = new Query("UPDATE #.transect_columns "
+                + "      SET deleted = :deleted "
+                + "      WHERE id = :id");
+        query.useDatabase(id.getDatabase());
+
+        query.setInt("id", id.getId());
+        query.setBoolean("deleted", deleted);
         query.executeUpdate();
         query.close();
     }
@@ -71,16 +90,30 @@
     }
 
     public static List<SourceResult> findByTitle(String title) {
-        // LIKE lets % and _ in title act as wildcards; overlay columns and rows deleted on either
-        // side are excluded.
+        return queryByTitle(title, false);
+    }
+
+    /**
+     * Finds deleted, non-overlay transect columns by title whose shared column is still live, so
+     * that they can be restored with setDeleted. Rows whose shared column is deleted are found by
+     * neither this nor findByTitle.
+     */
+    public static List<SourceResult> findDeletedByTitle(String title) {
+        return queryByTitle(title, true);
+    }
+
+    private static List<SourceResult> queryByTitle(String title, boolean deleted) {
+        // LIKE lets % and _ in title act as wildcards; overlay columns and deleted shared columns
+        // are excluded, and the transect column's own deleted flag must match the requested state.
         Query query = new Query("SELECT '#' AS database, tc.id "
                 + "      FROM #.columns AS col "
                 + "        JOIN #.transect_columns AS tc ON (tc.columns_id = col.id) "
                 + "      WHERE col.title LIKE :title "
                 + "        AND NOT col.deleted "
-                + "        AND NOT tc.deleted "
+                + "        AND tc.deleted = :deleted "
                 + "        AND col.overlay_id IS NULL");
         query.setString("title", title);
+        query.setBoolean("deleted", deleted);
         
         List<SourceResult> results = query.executeQuery();
         query.close();
